When a merge of curve data is abandoned, the recorded reason can mislead. A period mismatch is reported as a stock code mismatch, and merges that stop because a time list is missing or empty record and log nothing, so an older reason stays in place. Each of these outcomes should state its actual cause, with the differing values for mismatches. What the merge returns must stay the same.

The mismatch check joins two conditions with an or, `!newStockcode.equals(oldStockcode) || newPeriod != oldPeriod`, but records one fixed text for both: "oldStockcode !equals newStockcode". With code "ABC" on both sides, a new period of 5 and an old period of 1, the text claims the codes differ when they are equal. Whoever reads it goes looking for a wrong stock code. Even when the codes really differ, the text does not say what they were.

The time list checks have the opposite fault: they say nothing. If either list is null or the new one is empty, `extFile` goes back with `dataMergeErrorMsg` untouched. If the old list is empty, `baseFile` is marked changed and returned, again without a word. Because `dataMergeErrorMsg` outlives a single call, a mismatch followed by a call with an empty new time list still shows "oldStockcode !equals newStockcode", which belongs to the earlier call. The quote client assigns the result of `mergeFile` straight back to the data it holds, so the returned struct alone does not explain why nothing was merged.

For the mismatch I keep the single outer condition and choose only the text inside it. Two separate branches would repeat the `setChanged(true)` and return, and those should not be able to drift apart. The code comparison comes first, so if both code and period differ the code mismatch is reported; data for another stock makes the period irrelevant. The existing words stay at the front of the code message and the two codes follow. For the example above the new text is "oldPeriod != newPeriod, oldPeriod:1, newPeriod:5". Any code that compares the whole text for equality would notice, and that still has to be checked, though the text is probably only displayed or logged.

For the time lists I keep the combined guard and distinguish the causes within it: new list null, new list empty, and otherwise old list null. The null test on `dataTimes` has to precede the length test, as it does in the guard. When several causes apply, the new side is named, since it is examined first. With new times [] and old times [1, 2], `extFile` is still returned, but the reason becomes "newDataTime isEmpty" instead of whatever was there before. With new times [1, 2] and old times [], `baseFile` is still marked changed and returned, now with "oldDataTime isEmpty". I considered clearing the field on these paths instead, but that only removes the stale text and still leaves the reader without a cause.

Tests should pin both the returned struct and the reason for a code mismatch, a period mismatch with equal codes, and each of the four time list cases. Each time list test should put an unrelated text in `dataMergeErrorMsg` beforehand, so that a stale reason cannot pass unnoticed. A case where code and period both differ should fix the precedence. The changed flag deserves an assertion as well: set on `baseFile` for mismatches and for an empty old list.

@@ -243,8 +243,15 @@
 			}
 
 			if (!newStockcode.equals(oldStockcode) || newPeriod != oldPeriod) {
-				dataMergeErrorMsg = "oldStockcode !equals newStockcode";
-				LogUtils2.i(FEN_SHI_CHART_TAG, "oldStockcode !equals newStockcode");
+				// A differing stock code is reported first, even when the periods differ as well.
+				if (!newStockcode.equals(oldStockcode)) {
+					dataMergeErrorMsg = "oldStockcode !equals newStockcode, oldStockcode:" + oldStockcode
+							+ ", newStockcode:" + newStockcode;
+				} else {
+					dataMergeErrorMsg = "oldPeriod != newPeriod, oldPeriod:" + oldPeriod
+							+ ", newPeriod:" + newPeriod;
+				}
+				LogUtils2.i(FEN_SHI_CHART_TAG, dataMergeErrorMsg);
 				baseFile.setChanged(true);
 				return baseFile;
 			}
@@ -253,10 +260,21 @@
 			double[] dataTimes = baseFile.getDoubleValues(1);
 			double[] oldDataTime = extFile.getDoubleValues(1);
 			// If either time column is missing, or the new one is empty, the old struct is returned untouched.
-			if (dataTimes == null || oldDataTime == null || dataTimes.length == 0)
+			if (dataTimes == null || oldDataTime == null || dataTimes.length == 0) {
+				if (dataTimes == null) {
+					dataMergeErrorMsg = "newDataTime == null";
+				} else if (dataTimes.length == 0) {
+					dataMergeErrorMsg = "newDataTime isEmpty";
+				} else {
+					dataMergeErrorMsg = "oldDataTime == null";
+				}
+				LogUtils2.i(FEN_SHI_CHART_TAG, dataMergeErrorMsg);
 				return extFile;
+			}
 			// Old data with an empty time column is replaced wholesale by the new data.
 			if (oldDataTime.length == 0) {
+				dataMergeErrorMsg = "oldDataTime isEmpty";
+				LogUtils2.i(FEN_SHI_CHART_TAG, dataMergeErrorMsg);
 				baseFile.setChanged(true);
 				return baseFile;
 			}
